The wrapping tests mostly check only the class that OCamlException.wrap returns. Several other properties go unchecked. Nothing confirms that the Not_found wrapper keeps the raised value. After a second runner, nothing confirms that the wrapper still carries the right name and string form, or that Failure is still mapped. For the plain fallback, nothing confirms the name, string form and kept value. Nothing confirms that registering one name leaves other unregistered names plain. I want every wrap checked the same thorough way, plus a case for a Failure message with spaces, so these regressions get caught.

Each test in this class raises a Fail.Exception through some runtime call, passes it to OCamlException.wrap, and inspects the wrapper. The inspection is uneven. In the first test, the Not_found wrapper is checked for its class, its OCaml name and its string form, but not for getFailException. The Failure wrapper is checked for all four. In the test that runs a second runner, only the class of the rewrapped Not_found value is checked. In the Exit test, the plain wrapper is checked for its class and nothing else. After registration, the ExitException wrapper is checked for class and toString, but never for its name or for the value it holds.

So a regression of a particular kind would slip through. Suppose wrap built the right class but lost the raised value, or read the name from the wrong field after a second runner. Then most of these checks would still pass. The cause is that each test writes its assertions by hand and picks a different subset. The obvious cure is a single private helper that wraps a raised value and asserts all four things: the exact class, that getFailException is the very same Fail.Exception, the OCaml name, and the string form. Every wrap whose result is inspected then goes through it.

I prefer the helper to copying four assertions into every place. The first test already shows the full set for Failure, and repeating that block half a dozen times would bury what each test is about. The helper takes the expected class, the expected name, the expected string and the raised value, in that order. It returns nothing, because no test needs the wrapper afterwards. It uses only assertSame and assertEquals, which are already imported, so no import changes.

The Exit test builds its exception by hand. It makes a block with tag 0 whose first field is a block with tag 0 holding the name as a string, and hands it to Fail.raise inside raised. I want the same shape for a second, unregistered name, so a second small helper takes the name and returns the thrown Fail.Exception. It calls Value.createBlock, Value.createString and Fail.raise exactly as the test already does, so it needs nothing the file does not already use.

The first test then keeps the raised Not_found value in a local instead of wrapping it inline. It hands both the Not_found value and the Failure value to the helper. The expectations stay as they are: "Not_found" for both name and string, and "Failure" with "Failure(\"x\")". The only addition is that the Not_found wrapper must now also hand back the value it was built from. The two comments about the string form still hold, so they stay next to the calls they describe.

I also add a small test for a Failure whose message contains spaces. The comment says a string argument is printed in double quotes after the name, in parentheses. For failwith called with "not a number", that means the name is "Failure" and the string is "Failure(\"not a number\")". Today only the single-character message "x" is covered. A message with spaces pins down that the argument is printed whole rather than cut at a separator. I deliberately leave out quotes or backslashes inside the message, because the escaping rule is not stated anywhere I can rely on.

The second-runner test wraps Not_found once, runs another runner, and then asserts only the class of a second wrap. The header says this test checks that the built-in names still map to their classes, and Failure is a built-in name too. So I raise a Failure with "x" alongside the Not_found value and wrap both before the second runner. After run(), both go through the full helper. Then the wrap of the old value under the new runner must give OCamlNotFoundException, the name "Not_found", the string "Not_found" and the same Fail.Exception. The same holds for Failure with "Failure(\"x\")". I also raise a fresh Not_found under the second runner and check it the same way. The test name promises that a later runner wraps the built-in names, not only values left over from the first runner.

In the Exit test, the plain wrapper before registration now also has to report the name "Exit", the string "Exit" and the same raised value. After registration, ExitException has to do the same. ExitException only calls super(fe), so its name and string come from the base class. The base class therefore probably gives the same answers for the plain wrapper. The existing assertion that the registered wrapper prints "Exit" supports that.

The new case in the Exit test is the isolation of registration. I raise a value named Sydazo_name_that_nobody_registers before registering Exit and another one after. Both must still come back as plain OCamlException with that name as name and string. Without this, an implementation that made register affect every unmapped name, or that fell back to the most recent registration, would pass the file. After registering Exit, wrapping the first value gives OCamlException, "Sydazo_name_that_nobody_registers", "Sydazo_name_that_nobody_registers" and the same raised value. The new lines expect exactly the same for the freshly raised one. Meanwhile the Exit value changes only its class, from OCamlException to ExitException.

The ordering matters for one edge case. Exit is registered only in this test and never unregistered. The check that Exit wraps plainly must therefore stay the first thing the test does with Exit, as it is today. The new unregistered name is used nowhere else, so JUnit's method order cannot affect it. Nothing else in the class depends on Exit, so the leaked registration stays harmless.

The class header describes what the tests cover, so I extend it. It should now say that wrappers are checked to keep the raised value, and that registering one name leaves other unregistered names plain. Nothing is loosened anywhere. Every assertion the file makes today is still made, either directly or inside the helper, with the same expected values. No name that another file could rely on changes, since the new helpers are private and the new test is a public method that JUnit discovers on its own.

@@ -1,8 +1,9 @@
 /*
  * Checks that OCamlException.wrap turns a raised Fail.Exception into the wrapper class registered
- * for the exception's name, and falls back to plain OCamlException for a name with no class. A
- * runner is executed once before the tests; one test executes another runner and checks that the
- * built-in names still map to their classes.
+ * for the exception's name, and falls back to plain OCamlException for a name with no class. Every
+ * wrapper is checked to keep the raised value, its name and its string form. A runner is executed
+ * once before the tests; one test executes another runner and checks that the built-in names still
+ * map to their classes; another checks that registering one name leaves other names plain.
  */
 package org.sydazo.runtime.wrappers;
 
@@ -60,6 +61,26 @@
   }
 
   /**
+   * Raises a hand-built value whose first field is a block holding the given name, and returns the
+   * Fail.Exception thrown.
+   */
+  private static Fail.Exception raisedWithoutArgument(final String name) {
+    return raised(() -> Fail.raise(Value.createBlock(0, Value.createBlock(0, Value.createString(name)))));
+  }
+
+  /**
+   * Wraps the raised value and checks the wrapper's exact class, that it keeps the very value it
+   * wraps, its OCaml name and its string form.
+   */
+  private static void assertWrapped(final Class<?> expectedClass, final String expectedName, final String expectedString, final Fail.Exception raised) {
+    final OCamlException wrapped = OCamlException.wrap(raised);
+    assertSame(expectedClass, wrapped.getClass());
+    assertSame(raised, wrapped.getFailException());
+    assertEquals(expectedName, wrapped.getOCamlName());
+    assertEquals(expectedString, wrapped.toString());
+  }
+
+  /**
    * Lets the lambdas below call methods declared to throw Fail.Exception.
    */
   private interface OCamlCall {
@@ -68,38 +89,48 @@
 
   @Test
   public void wrapGivesTheClassRegisteredForTheExceptionName() {
-    final OCamlException notFound = OCamlException.wrap(raised(() -> Sys.caml_sys_getenv(Value.createString("SYDAZO_VARIABLE_THAT_NOBODY_SETS"))));
-    assertSame(OCamlNotFoundException.class, notFound.getClass());
-    assertEquals("Not_found", notFound.getOCamlName());
+    final Fail.Exception notFound = raised(() -> Sys.caml_sys_getenv(Value.createString("SYDAZO_VARIABLE_THAT_NOBODY_SETS")));
     // With no argument, the string form is the name alone.
-    assertEquals("Not_found", notFound.toString());
+    assertWrapped(OCamlNotFoundException.class, "Not_found", "Not_found", notFound);
 
     final Fail.Exception failure = raised(() -> Pervasives.failwith_1003(Value.createString("x")));
-    final OCamlException wrapped = OCamlException.wrap(failure);
-    assertSame(OCamlFailureException.class, wrapped.getClass());
-    assertSame(failure, wrapped.getFailException());
-    assertEquals("Failure", wrapped.getOCamlName());
     // An argument is printed in parentheses after the name, a string argument in double quotes.
-    assertEquals("Failure(\"x\")", wrapped.toString());
+    assertWrapped(OCamlFailureException.class, "Failure", "Failure(\"x\")", failure);
+  }
+
+  @Test
+  public void aStringArgumentIsPrintedWhole() {
+    final Fail.Exception failure = raised(() -> Pervasives.failwith_1003(Value.createString("not a number")));
+    assertWrapped(OCamlFailureException.class, "Failure", "Failure(\"not a number\")", failure);
   }
 
   @Test
   public void aLaterRunnerWrapsTheBuiltInNamesToo() throws Exception {
     final Fail.Exception notFound = raised(() -> Sys.caml_sys_getenv(Value.createString("SYDAZO_VARIABLE_THAT_NOBODY_SETS")));
+    final Fail.Exception failure = raised(() -> Pervasives.failwith_1003(Value.createString("x")));
     OCamlException.wrap(notFound);
-    // Executes a second runner before the same raised value is wrapped again.
+    OCamlException.wrap(failure);
+    // Executes a second runner before the same raised values are wrapped again.
     run();
-    assertSame(OCamlNotFoundException.class, OCamlException.wrap(notFound).getClass());
+    assertWrapped(OCamlNotFoundException.class, "Not_found", "Not_found", notFound);
+    assertWrapped(OCamlFailureException.class, "Failure", "Failure(\"x\")", failure);
+    // A value raised under the second runner maps the same way.
+    assertWrapped(OCamlNotFoundException.class, "Not_found", "Not_found",
+        raised(() -> Sys.caml_sys_getenv(Value.createString("SYDAZO_VARIABLE_THAT_NOBODY_SETS"))));
   }
 
   @Test
   public void anUnregisteredNameIsWrappedPlainlyUntilItIsRegistered() {
     // Raises a hand-built value whose first field is a block holding the string Exit; since no
-    // class is registered for Exit yet, wrap gives the base class.
-    final Fail.Exception exit = raised(() -> Fail.raise(Value.createBlock(0, Value.createBlock(0, Value.createString("Exit")))));
-    assertSame(OCamlException.class, OCamlException.wrap(exit).getClass());
+    // class is registered for Exit yet, wrap gives the base class, still with the name.
+    final Fail.Exception exit = raisedWithoutArgument("Exit");
+    assertWrapped(OCamlException.class, "Exit", "Exit", exit);
+    final String unregistered = "Sydazo_name_that_nobody_registers";
+    final Fail.Exception before = raisedWithoutArgument(unregistered);
     OCamlException.register("Exit", ExitException.class);
-    assertSame(ExitException.class, OCamlException.wrap(exit).getClass());
-    assertEquals("Exit", OCamlException.wrap(exit).toString());
+    assertWrapped(ExitException.class, "Exit", "Exit", exit);
+    // Registering Exit leaves other unregistered names plain, raised before or after it.
+    assertWrapped(OCamlException.class, unregistered, unregistered, before);
+    assertWrapped(OCamlException.class, unregistered, unregistered, raisedWithoutArgument(unregistered));
   }
 }
